The feedback screen loses or mishandles send results around lifecycle changes. If the result comes back while the screen is being rebuilt after a rotation, no instance is listening. The restored progress overlay then never goes away. If the result arrives while the screen is stopped, it is acted on right away, including closing the screen, when that may not be allowed. Every open feedback screen also reacts to any feedback result, even one it did not send.

Each screen should handle only its own submission's result, exactly once, when it is in the foreground. Nothing should be lost across recreation. A second tap while a send is still pending should be ignored.

Right now the fragment treats NetworkModule's event stream as the only carrier of the send result. The subscriber built in submitFeedback posts FEEDBACK_SUCCESS or FEEDBACK_FAILURE. onEvent hides the overlay, shows a toast and, for a successful response, calls getActivity().onBackPressed(). The stream subscription is opened in onCreate and disposed in onDestroy. Across a rotation, the old instance stops listening before the new one starts. If the stream does not replay past events, which is probably the case for a plain bus, a result posted in that gap reaches nobody.

That gap matters because of the saved flag. onSaveInstanceState writes show_progress from progressOverlay.isShowing(), and onActivityCreated calls showProgress() when that flag is true. Take a rotation where the response lands between the old onDestroy and the new onCreate. Today the new fragment restores the overlay with show_progress true. The only thing that could hide it is an event that has already gone by, so the overlay stays up with no way out except leaving the screen.

There is a second variant with the same root. Suppose the response arrives after onSaveInstanceState has run but before onDestroy, for example during the rotation itself. The old instance is still subscribed, so onEvent runs and hides its overlay. The bundle already says show_progress is true, though, so the recreated fragment shows an overlay again and nothing will ever dismiss it.

The third problem is timing. If the user sends feedback and puts the app in the background, the result is handled at once. For a successful response onEvent calls onBackPressed() on a stopped activity. Popping a fragment after state has been saved probably throws on the support fragment manager, and even if it does not, the screen closes while the user cannot see it.

Finally, onEvent only checks the event code. Any FeedBackFragment alive on the stream would hide its overlay, toast and possibly close for a result that belongs to some other instance's request.

All of these point the same way. The outcome should not live only in a transient event. It needs to be stored somewhere that outlives the fragment instance, keyed by the request it belongs to. It should be acted on only by the fragment waiting for that key, and only while that fragment is resumed.

I give each submission a random id from java.util.UUID. I keep a static map from id to a small holder with the send Subscription and the outcome EventMessage, which is null while the request runs. The fragment remembers its own id in pendingRequestId and saves it in the bundle. That replaces the show_progress flag, because the overlay should be up exactly when a request is pending. onCreate restores the id, and onActivityCreated shows the overlay whenever an id is pending.

The subscriber no longer posts directly. It calls a static finishRequest that first stores the event in the holder and then posts it on the stream as before, with the same codes and the same args[0] payload. So anything else listening to the stream sees no difference.

On this fragment's side the event becomes only a nudge. onEvent, for either feedback code, calls a single delivery method. onResume calls the same method. Delivery acts on no outcome unless an id is pending, the fragment isResumed(), and the holder for that id has an outcome. When all three hold, it removes the entry, clears the id and hides the overlay. Then it runs exactly the old handling: the sent toast for any delivered response, the back press only when isStatusSuccessful(), and the network-error toast for failures. Removing the entry before acting makes the delivery happen once even if both the event and onResume reach it.

I considered keeping the event-only design and making the stream sticky, or moving the request into a retained headless fragment. A sticky stream would change NetworkModule for every listener. It would also still not tell instances apart, and I should not define what lives elsewhere. A retained fragment is a bigger structural change than the problem needs. A static map that only this screen touches, always on the main thread because observeOn(AndroidSchedulers.mainThread()) delivers there, is small and covers every case above.

Ownership of the request also moves. Today the per-instance CompositeSubscription is deliberately not disposed during a configuration change, so the old instance's subscription is simply abandoned. With the holder, whichever instance finally leaves the screen can reach the Subscription through the id. In onDestroy, when the activity is not changing configurations, I remove the entry and dispose its subscription. The request then cannot run on and fill a map entry nobody will read. The CompositeSubscription field and its import go away, and NetworkModule.disposeSubscription is called with a Subscription, the same way it already is for eventSubscription.

Process death needs care. The saved id survives but the static map does not. Without a check, the overlay would come back and wait forever for an outcome that will never exist. So onCreate drops a restored id when the map has no entry for it. The overlay is not restored, and the message stays in the text box so the user can send it again. If delivery finds a pending id with no entry at all, it also clears the id and hides the overlay instead of hanging.

The double-tap guard follows from the same model. One fragment tracks one pending request, and a second submission would orphan the first entry. While pendingRequestId is set, submitFeedback returns at once. showProgress already avoids stacking overlays, and this keeps only one request per screen as well.

Here are two concrete cases. First, the user rotates and the response with a successful status lands in the gap. Before, the new screen shows the overlay forever and no toast. After, the holder has the success event, the new fragment restores the id and shows the overlay, and onResume finds the outcome. It hides the overlay, shows tz_feedback_sent and goes back. Second, the user submits and presses home, and the request fails. Before, the network-error toast shows in the background and the overlay hides on a stopped screen. After, nothing happens until the user returns; onResume then hides the overlay and shows tz_toast_network_error.

Tests should pin down several things. An outcome posted while the fragment is stopped is handled on the next resume and only once. A result event from another instance's request leaves this fragment's overlay up. A recreated fragment with a restored id whose entry exists keeps the overlay until the outcome is delivered. A restored id with no entry clears the overlay. Leaving the screen for good disposes the request and empties its entry. Tapping submit twice sends one request.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text feedback message, sends it to the backend as an email request and reports
  * the outcome on screen. A submit tap runs submitFeedback, which builds the request from the
- * message and the fragment arguments and shows a progress overlay. The network result is not
- * handled in place. It is posted as an EventMessage on NetworkModule's event stream, which this
- * fragment listens to from onCreate until onDestroy, and onEvent then hides the overlay and shows
- * a toast. Whether the overlay is showing is saved in onSaveInstanceState and restored in
- * onActivityCreated, so a rotation during a request keeps the overlay up until the result event
- * arrives.
+ * message and the fragment arguments, gives it a request id and shows a progress overlay. The
+ * request's outcome is stored under that id in pendingRequests, which outlives any one fragment,
+ * and is also posted as an EventMessage on NetworkModule's event stream, which this fragment
+ * listens to from onCreate until onDestroy. The event only prompts the fragment to look up its
+ * own request; the outcome is acted on (overlay hidden, toast shown, screen maybe closed) only
+ * while the fragment is resumed, and otherwise waits for onResume. The id of the waiting request
+ * is saved in onSaveInstanceState and restored in onCreate, so a rotation during a request keeps
+ * the overlay up and the recreated fragment still handles the outcome, even one that arrived
+ * while no fragment was listening.
  */
 package com.zalreto.components.fragments;
 
@@ -34,9 +37,9 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class FeedBackFragment extends BaseFragment {
 
@@ -50,9 +53,33 @@
     private EditText feedbackText;
     private ApiService apiService;
     /**
-     * Holds the send request so onDestroy can dispose it.
-     */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+     * Saved-state key for the id of the request this fragment is waiting for.
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_request_id";
+
+    /**
+     * One submission: the send request, disposed when the screen is left before it finishes, and
+     * its FEEDBACK_SUCCESS or FEEDBACK_FAILURE event, which stays null while the request runs.
+     */
+    private static class PendingRequest {
+        Subscription subscription;
+        EventMessage outcome;
+    }
+
+    /**
+     * Submissions started by any instance of this screen, keyed by request id. An entry is added
+     * when a request starts, receives its outcome when the result comes back, and is removed once
+     * a resumed fragment has acted on that outcome or the screen is left for good. Living outside
+     * the instance lets an outcome outlast the fragment that sent the request. Only touched on the
+     * main thread.
+     */
+    private static final HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * Id of the submission this fragment is waiting for, or null when none is pending; saved in
+     * onSaveInstanceState so a recreated fragment keeps waiting for the same request.
+     */
+    private String pendingRequestId;
 
     /**
      * Subscription to NetworkModule's event stream, opened in onCreate and disposed by
@@ -60,8 +87,8 @@
      */
     private Subscription eventSubscription;
     /**
-     * Overlay currently or last shown; it stays null until showProgress first runs, and its
-     * isShowing state is what onSaveInstanceState saves.
+     * Overlay currently or last shown; it stays null until showProgress first runs, and it is
+     * kept up while pendingRequestId is set.
      */
     private ProgressLoader progressOverlay;
 
@@ -105,6 +132,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestId = savedInstanceState.getString(KEY_PENDING_REQUEST);
+            // After the process was killed the request is gone with it and nothing will ever
+            // arrive for this id, so stop waiting; the message stays in the box to be sent again.
+            if (pendingRequestId != null && !pendingRequests.containsKey(pendingRequestId)) {
+                pendingRequestId = null;
+            }
+        }
         // Subscribing in onCreate rather than with the view keeps the listener through view
         // recreation; it lasts until onDestroy.
         subscribeToNetworkEvents();
@@ -115,11 +150,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the overlay when the saved state says it was showing; the view exists by this
-        // point, which showProgress passes to ProgressLoader.create.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("show_progress", false)) {
+        // Restores the overlay while this fragment still waits for a request; the view exists by
+        // this point, which showProgress passes to ProgressLoader.create.
+        if (pendingRequestId != null) {
             showProgress();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while this fragment was stopped, or before this instance was
+        // created, is handled now.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -163,10 +206,14 @@
     }
 
     /**
-     * Checks the message, then sends it; the outcome arrives later through onEvent, not as a
-     * return value.
+     * Checks the message, then sends it; the outcome is handled later by deliverPendingOutcome,
+     * not as a return value. A tap while an earlier submission is still pending is ignored.
      */
     private void submitFeedback() {
+        if (pendingRequestId != null) {
+            return;
+        }
+
         String feedbackMsg = feedbackText.getText().toString().trim();
 
         // The keyboard is hidden before the check, so it is dismissed whether the message is empty
@@ -188,8 +235,13 @@
 
             }
 
-            // The overlay is shown before the request starts and is hidden only by onEvent when a
-            // success or failure event comes back.
+            // Each submission gets its own id so only the fragment waiting for it acts on its
+            // outcome. The overlay is shown before the request starts and is hidden only once that
+            // outcome is handled.
+            final String requestId = UUID.randomUUID().toString();
+            final PendingRequest pendingRequest = new PendingRequest();
+            pendingRequests.put(requestId, pendingRequest);
+            pendingRequestId = requestId;
             showProgress();
 
             HashMap<String, Object> feedbackParams = new HashMap<>();
@@ -199,9 +251,9 @@
 
 
             // The request runs on the io scheduler and its result comes back on the main thread;
-            // the outcome is posted as an event rather than updating the UI here, so a fragment
-            // recreated during a configuration change still receives it.
-            Subscription subscription = apiService.sendEmail(feedbackParams)
+            // the outcome is stored under the request id rather than updating the UI here, so a
+            // fragment recreated during a configuration change still finds it.
+            pendingRequest.subscription = apiService.sendEmail(feedbackParams)
                     .compose(NetworkModule.errorTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -213,7 +265,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            NetworkModule.postEvent(new EventMessage(EventCodes.FEEDBACK_FAILURE));
+                            finishRequest(requestId, new EventMessage(EventCodes.FEEDBACK_FAILURE));
                         }
 
                         @Override
@@ -221,11 +273,11 @@
                             // Tracking runs only for a delivered response, before the success
                             // event is posted.
                             trackSubmitFeedback();
-                            // onEvent reads the response back as args[0] for FEEDBACK_SUCCESS.
-                            NetworkModule.postEvent(new EventMessage(EventCodes.FEEDBACK_SUCCESS, suggestAnIdeaResponse));
+                            // deliverPendingOutcome reads the response back as args[0] for
+                            // FEEDBACK_SUCCESS.
+                            finishRequest(requestId, new EventMessage(EventCodes.FEEDBACK_SUCCESS, suggestAnIdeaResponse));
                         }
                     });
-            subscriptions.add(subscription);
         }
     }
 
@@ -252,10 +304,17 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEvents();
-        // A request in flight during a configuration change is kept so its result event reaches
-        // the recreated fragment and hides the restored overlay.
+        // A request in flight during a configuration change is kept in pendingRequests so the
+        // recreated fragment picks up its outcome and hides the restored overlay. Otherwise the
+        // screen is left for good, and the request and its entry go with it.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            NetworkModule.disposeSubscription(subscriptions);
+            if (pendingRequestId != null) {
+                PendingRequest pendingRequest = pendingRequests.remove(pendingRequestId);
+                if (pendingRequest != null) {
+                    NetworkModule.disposeSubscription(pendingRequest.subscription);
+                }
+                pendingRequestId = null;
+            }
         }
     }
 
@@ -304,14 +363,58 @@
     }
 
     /**
-     * Handles the two outcomes posted by submitFeedback's request.
+     * Stores the outcome under its request id, then posts it on the event stream so a listening
+     * fragment checks for it. The entry is gone only when the screen was left and the request
+     * disposed.
+     */
+    private static void finishRequest(String requestId, EventMessage outcome) {
+        PendingRequest pendingRequest = pendingRequests.get(requestId);
+        if (pendingRequest != null) {
+            pendingRequest.outcome = outcome;
+        }
+        NetworkModule.postEvent(outcome);
+    }
+
+    /**
+     * A feedback result event only prompts a check for this fragment's own request; results of
+     * requests sent by other instances are left alone.
      */
     public void onEvent(EventMessage pEventMessage) {
 
-        if (pEventMessage.what == EventCodes.FEEDBACK_SUCCESS) {
+        if (pEventMessage.what == EventCodes.FEEDBACK_SUCCESS
+                || pEventMessage.what == EventCodes.FEEDBACK_FAILURE) {
+            deliverPendingOutcome();
+        }
+
+    }
+
+    /**
+     * Acts once on the outcome of this fragment's pending request, and only while the fragment is
+     * resumed; otherwise the outcome waits in pendingRequests for onResume.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingRequestId == null || !isResumed()) {
+            return;
+        }
+
+        PendingRequest pendingRequest = pendingRequests.get(pendingRequestId);
+        if (pendingRequest == null) {
+            // Nothing can arrive for a request without an entry, so stop waiting for it.
+            pendingRequestId = null;
             hideProgress();
-
-            SuggestAnIdeaResponse response = (SuggestAnIdeaResponse) pEventMessage.args[0];
+            return;
+        }
+        if (pendingRequest.outcome == null) {
+            return;
+        }
+
+        EventMessage outcome = pendingRequest.outcome;
+        pendingRequests.remove(pendingRequestId);
+        pendingRequestId = null;
+        hideProgress();
+
+        if (outcome.what == EventCodes.FEEDBACK_SUCCESS) {
+            SuggestAnIdeaResponse response = (SuggestAnIdeaResponse) outcome.args[0];
 
             ZalretoApplication.getInstance().showToast(getString(AppResources.StringRes.tz_feedback_sent));
             // The sent toast shows for any delivered response, but the screen closes only when the
@@ -319,22 +422,19 @@
             if (response.isStatusSuccessful()) {
                 getActivity().onBackPressed();
             }
-        }
-        if (pEventMessage.what == EventCodes.FEEDBACK_FAILURE) {
-            // Every failure event gets the same network-error toast, whatever its cause.
-            hideProgress();
+        } else {
+            // Every failure gets the same network-error toast, whatever its cause.
             ZalretoApplication.getInstance().showToast(getString(AppResources.StringRes.tz_toast_network_error));
         }
-
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag is saved only once an overlay exists; without one, onActivityCreated reads its
-        // default of false.
-        if (progressOverlay != null) {
-            outState.putBoolean("show_progress", progressOverlay.isShowing());
+        // The waiting request, not the overlay, is saved; without one, onCreate restores no id and
+        // onActivityCreated shows no overlay.
+        if (pendingRequestId != null) {
+            outState.putString(KEY_PENDING_REQUEST, pendingRequestId);
         }
     }
 }
